When the server rejects a page request, the notice list loses its place: a failed refresh on returning to the screen can make the first notices vanish, and a failed further page cannot be retried. Loaded notices and paging position should survive a rejected request.

The paging state moves before the server has answered. onStart clears mList and sets count to 1 before it requests page 1, and the load-more listener increments count before it requests the next page. Only a reply with status "1" fills mList and reaches noticeAdapter.setList. After any other status, mList and count describe a load that never happened, while the adapter still displays the earlier rows. Nothing tells the load-more module about the rejection either, so its footer probably keeps showing the loading state.

Suppose that two full pages are loaded, so mList holds 20 notices and count is 2. The user returns to the screen and the refresh is answered with status "0". Today mList is empty and count is 1, although 20 rows are still displayed. The next scroll to the bottom requests page 2, and setList then shows only notices 11 to 20. With the new lines, mList keeps its 20 notices, count stays 2, and the next scroll requests page 3. In the other case, page 1 is loaded and page 2 is rejected: today count is already 2, whereas it now stays 1 and a retry requests page 2 again.

I pass the requested page to GetNoticeList and update count only when that page has been added. Decrementing count after a rejection would be smaller, but it would not bring back the notices that onStart has cleared, and it could act on a count that a later onStart has reset. Page 1 now clears mList just before its rows are added, so two successful replies for page 1 no longer duplicate rows. For a rejected page above 1, I call loadMoreFail so that the footer offers a retry. A rejected refresh leaves the footer alone, because that request did not come from it.

MainFragment and MineFragment only start the activity with a plain Intent, so they need no change. Transport errors do not reach onSuccess. They no longer disturb mList or count, but the footer gets no failure signal from them, and how EntityCallBack handles them still has to be checked. A test should pin down a rejected refresh after two pages, a rejected page 2 followed by a successful retry, and a successful refresh that replaces the old rows, including with an empty array.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of notices and opens NoticeDetailActivity with the tapped notice's doc_id.
- * initData only sets up the list and listeners; loading happens in onStart, which clears mList,
- * resets count to 1 and fetches page 1, so returning to the screen rebuilds it from scratch.
+ * initData only sets up the list and listeners; loading happens in onStart, which fetches page 1
+ * again and replaces the rows once it arrives. count is the last page that loaded successfully.
  * GetNoticeList decrypts the reply, parses it with Gson element by element into NoticeModel
  * objects, appends them to mList and refreshes the adapter. start stays true only after a full
  * page of 10, and the load-more listener uses it to request the next page or end loading.
@@ -48,8 +48,7 @@
         // ended.
         noticeAdapter.loadMoreModule.setOnLoadMoreListener {
             if (start) {
-                count++
-                GetNoticeList()
+                GetNoticeList(count + 1)
             } else {
                 noticeAdapter.loadMoreModule.loadMoreEnd()
             }
@@ -62,12 +61,12 @@
         }
     }
 
-    private fun GetNoticeList() {
+    private fun GetNoticeList(page: Int) {
         loadingDialog?.show()
         val params = OkClient.getParamsInstance().params
         params?.apply {
             put("pageCount", "10")
-            put("pageIndex", count)
+            put("pageIndex", page)
         }
         context?.let {
             if (params != null) {
@@ -94,11 +93,19 @@
                                             val data = gson.fromJson(bean, NoticeModel::class.java)
                                             dataList.add(data)
                                         }
+                                        // Page 1 replaces the old rows, later pages are appended.
+                                        if (page == 1) {
+                                            mList.clear()
+                                        }
                                         mList.addAll(dataList)
+                                        count = page
                                         // An empty array gives size 0 and sets start false, while
                                         // exactly 10 rows keeps paging on.
                                         start = dataList.size == 10
                                         noticeAdapter.setList(mList)
+                                    }
+                                    if ("1" != it.status && page > 1) {
+                                        noticeAdapter.loadMoreModule.loadMoreFail()
                                     }
                                 }
                             }
@@ -110,11 +117,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Clearing first and restarting at page 1 keeps rows from being duplicated each time the
-        // activity returns to the foreground.
-        mList.clear()
-        count = 1
-        GetNoticeList()
+        // The rows already loaded stay in place until the new page 1 arrives, so a rejected
+        // refresh does not lose them.
+        GetNoticeList(1)
     }
 
     override fun initLayout(): Int {
